The city picker never tells the user how many cities they may pick or how many they have already picked. The limit comes in as an extra, but the screen shows nothing of it. When nothing is chosen, the upper row is just blank. Undoing a multi-city choice means tapping each chosen city one by one.

The upper row should become a small summary of the selection. It should show the count against the limit, show a clear placeholder when nothing is chosen, and offer a single way to drop the whole selection when more than one city is chosen.

The activity reads `maxSize` from the intent extras, defaulting to 1, and hands it straight to `viewModel.loadData` together with the event code and any preselected cities. After that, the limit only matters inside the view model. On every `uc.refresh` the activity rebuilds two flow layouts. The lower one, `flowLayout`, lists the children of `viewModel.citys.get(viewModel.current)` and colours each by whether `viewModel.cityChildrens` contains it. The upper one, `flowLayoutTop`, gets one tag per entry in `cityChildrens` and nothing else.

So the user gets no feedback about the limit from anything the activity draws. A person picking cities for a résumé with `maxSize` 3 only learns the cap when a tap stops working, or when the view model reacts in some way of its own, probably with a toast. With the default of one city, the screen also never says that picking a second one replaces the first or is refused. Likewise, when `cityChildrens` is empty, `flowLayoutTop` is cleared and nothing is added. That leaves an empty strip with no sign of what it is for.

The natural home for this information is the upper row itself, because it is already the list of chosen cities and already rebuilt on each refresh. I want it to start with a summary label of the form "已选 n/max", using the live size of `cityChildrens` and the `maxSize` field. When nothing is chosen, a greyed placeholder "尚未选择城市" should follow the label. When more than one city is chosen, a "清空" tag should come after the chosen cities. Tapping it should empty the selection in one go.

For clearing, I do not want to reach into the view model's list. Apart from `loadData`, the only entry point the activity uses is `childClick`. Tapping a chosen tag in the top row already calls `childClick` on that city, and the view model probably treats that as a deselect. So "clear all" can call `childClick` for each chosen city. The loop has to run over a copy, a `new ArrayList<>(viewModel.cityChildrens)`. Each call probably removes the city from `cityChildrens` and fires `refresh`, and mutating the list being iterated would throw or skip entries. Working through `childClick` also means whatever else the view model does on a toggle, such as posting the event code back, happens exactly as it would for manual taps. A shortcut that cleared the list directly would bypass all of that.

The clear tag only appears above one chosen city. With a single city, tapping that city's own tag already does the same thing, and an extra control would just be noise. That threshold also covers the `maxSize` 1 case neatly, because the clear tag can then never appear unless preselected `area_arr` entries exceed the limit. Even then it is harmless.

The refresh observer does not need a new trigger. It still clears `flowLayoutTop` and rebuilds it from scratch, so the counter, placeholder and clear tag always match the current selection without any state held in the activity. The lower row stays exactly as it is. The only wrinkle is that the clear tag's click handler causes refreshes that remove the very view that was clicked. Removing a view from its parent inside its own click callback is allowed on Android, so that needs no special handling.

All the new elements should look like the existing tags: the same padding of 24 and 12 pixels, the same 12-pixel margins and wrap-content layout params. Copying that block three more times would be wasteful and would drift over time. I will pull the TextView construction out of `tag` into a private helper that takes a text and a colour resource and returns a styled, unclickable TextView. `tag` then becomes that helper plus the click listener calling `childClick`, with `color2` for chosen and `black` for unchosen, as now.

The summary uses `black`, the placeholder uses the platform's `android.R.color.darker_gray`, and the clear tag uses `color2` so it reads as an action. `ContextCompat.getColor` works the same for app and platform colour resources, so the helper can stay uniform. The comment about -2 being WRAP_CONTENT moves with the code into the helper.

Two examples make the difference concrete. Say the screen opens with extras `{type: 1, maxSize: 3}` and two preselected cities. Today the upper row shows just those two city tags in `color2`. Afterwards it shows "已选 2/3", the two city tags, then "清空". Tapping "清空" calls `childClick` on each city in turn, ending with `cityChildrens` empty and the row showing "已选 0/3" followed by "尚未选择城市". Now say there are no extras at all, so `maxSize` stays 1. Today the upper row is empty until a city is tapped. Afterwards it shows "已选 0/1" and the grey placeholder. After one tap it shows "已选 1/1" and the city, with no clear tag.

Nothing callers pass changes meaning. Both call sites start the activity with a bundle through `ActivityUtils.startActivity`. The extras `maxSize`, `type`, `code` and `area_arr` are read exactly as before, the defaults stay 1 and 1007, and `loadData` gets the same arguments. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import. The file-level comment that says the upper row shows every chosen city becomes incomplete, so it should also mention the counter, the placeholder and the clear tag. The observer comment about reference comparison still holds and stays, with a sentence added about the summary.

A test should pin down the composition of `flowLayoutTop` for selection sizes zero, one and two or more against a fixed `maxSize`. With zero, the row should hold the counter and the placeholder. With one, the counter and the city. With two or more, the counter, the cities and the clear tag. It should also check that tapping the clear tag calls `childClick` once per chosen city, in list order, even though each call shrinks the list, and that the lower row's colours are unaffected.

@@ -2,7 +2,9 @@
  * Screen for picking one or more cities. It reads the limit, the event code and any prior choices
  * from the intent and passes them to PickCityViewModel.loadData. It then redraws two tag rows each
  * time the view model fires uc.refresh: the lower row shows the cities of the current province and
- * the upper row shows every chosen city. Tapping a tag in either row calls childClick.
+ * the upper row summarises the selection: a count against the limit, then every chosen city (or a
+ * placeholder when there is none), then a clear-all tag once more than one city is chosen. Tapping
+ * a city tag in either row calls childClick; the clear-all tag calls it for every chosen city.
  */
 package com.example.dada114.ui.main.login.baseInfo.pickCity;
 
@@ -21,6 +23,7 @@
 import com.example.dada114.ui.main.login.baseInfo.pickCity.bean.CityChildrenModel;
 import com.goldze.mvvmhabit.app.AppViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -75,7 +78,8 @@
     public void initViewObservable() {
         // Both rows are rebuilt from scratch on every refresh, so tag colours always match the
         // current selection. contains compares by reference, which works because the chosen cities
-        // are the same objects held in citys.
+        // are the same objects held in citys. The upper row's summary, placeholder and clear-all
+        // tag are rebuilt too, so the count always matches cityChildrens.
         viewModel.uc.refresh.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -84,22 +88,23 @@
                     binding.flowLayout.addView(tag(child, viewModel.cityChildrens.contains(child)));
                 }
                 binding.flowLayoutTop.removeAllViews();
+                binding.flowLayoutTop.addView(plainTag("已选 " + viewModel.cityChildrens.size() + "/" + maxSize, R.color.black));
+                if (viewModel.cityChildrens.isEmpty()) {
+                    binding.flowLayoutTop.addView(plainTag("尚未选择城市", android.R.color.darker_gray));
+                }
                 for (CityChildrenModel child : viewModel.cityChildrens) {
                     binding.flowLayoutTop.addView(tag(child, true));
+                }
+                // With a single choice its own tag already deselects it, so clear-all would be noise.
+                if (viewModel.cityChildrens.size() > 1) {
+                    binding.flowLayoutTop.addView(clearAll());
                 }
             }
         });
     }
 
     private TextView tag(final CityChildrenModel child, boolean choose) {
-        TextView textView = new TextView(this);
-        textView.setText(child.getName());
-        textView.setPadding(24, 12, 24, 12);
-        textView.setTextColor(ContextCompat.getColor(this, choose ? R.color.color2 : R.color.black));
-        // -2 is WRAP_CONTENT for both width and height; the padding and margins are raw pixels.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
-        params.setMargins(12, 12, 12, 12);
-        textView.setLayoutParams(params);
+        TextView textView = plainTag(child.getName(), choose ? R.color.color2 : R.color.black);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +113,37 @@
         });
         return textView;
     }
+
+    /**
+     * Tag that drops every chosen city by toggling each one through childClick, so the view model
+     * handles it exactly like a series of manual taps.
+     */
+    private TextView clearAll() {
+        TextView textView = plainTag("清空", R.color.color2);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Iterate over a copy: each childClick removes one city from cityChildrens.
+                for (CityChildrenModel child : new ArrayList<>(viewModel.cityChildrens)) {
+                    viewModel.childClick(child);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Unclickable TextView styled like every tag on this screen, in the given colour resource.
+     */
+    private TextView plainTag(String text, int colorRes) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setPadding(24, 12, 24, 12);
+        textView.setTextColor(ContextCompat.getColor(this, colorRes));
+        // -2 is WRAP_CONTENT for both width and height; the padding and margins are raw pixels.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
+        params.setMargins(12, 12, 12, 12);
+        textView.setLayoutParams(params);
+        return textView;
+    }
 }
